The project list cuts every figure to a whole number. A minimum support of 9.99 shows as "￥9", which understates the real price. A progress of 45.7 shows as "45%". Some screens need the exact figures, so the adapter should offer an option to show decimals in both labels. The money label should then show two places and the percentage label one place. Whole values should stay clean, so "￥10" and "45%" show no trailing ".0". Screens that never turn the option on must look exactly as they do today. The progress bar keeps its current behaviour.

Today the row binding casts `listBean.getMinSupport()` to an int and prefixes "￥". The percentage label casts `listBean.getProgress()` to an int and appends "%". Both casts truncate rather than round, so 9.99 becomes "￥9" and 45.7 becomes "45%". The comments above those lines describe this as deliberate. For the money label it is misleading: the price a supporter has to pay is shown lower than it really is. For the percentage it is a lossy but harmless simplification. Callers currently have no way to opt out of either one.

I want an opt-in switch on the adapter, not a change of the default. The only caller I know of builds the adapter with a list and an activity and sets a click listener. It expects the current appearance, so the default has to stay truncation. A boolean field with a setter matches how the adapter already takes its optional click listener, and it keeps the constructor signature untouched. I will call the setter `setShowDecimals`. Adding a constructor parameter would force every caller to change, and a global formatting rule would silently alter screens that never asked for it.

The formatting itself goes in one private helper, `formatDecimal(double value, int places)`, shared by both labels. If the value has no fractional part, it returns the value as a whole number. So 10.0 gives "10" and 45.0 gives "45", and the labels look just as they do today for round numbers. Otherwise it uses `String.format` with `Locale.US` and the requested number of places. I pin the locale because the default locale could swap the dot for a comma on some devices, and a price like "￥9,99" would read wrongly next to the rest of the row. This needs a new import of `java.util.Locale`. The getters are cast to int today, so they are numeric. Whether they return float or double, they widen to the helper's double parameter.

The money label gets two places and the percentage label gets one. Two places is the natural precision for a currency amount. One place is enough to tell 45.7% from 45%, and it stays short in a narrow row.

The progress bar does not change. `ProgressBar.setProgress` only takes an int, so the bar keeps the truncated value either way. Unless the layout sets another maximum, its range is still 0 to 100. The existing comment ties the bar and the label together ("45.7 sets the bar to 45 and shows 45%"). That stops being true when the option is on, so I rewrite it to describe the bar and the label separately. I also rewrite the comment above the money label so it describes both modes. The amount labels with the 万 suffix and the days label with 天 stay exactly as they are.

Examples: with minimum support 9.99 and progress 45.7, the default gives "￥9" and "45%", as today. With decimals on, the same row gives "￥9.99" and "45.7%". With minimum support 10 and progress 45, both modes give "￥10" and "45%". A float value of 9.99 widens to about 9.98999977 as a double, and two-place formatting still prints "9.99".

Rounding brings in one new edge that a test should pin down. With decimals on, 9.999 formats as "10.00" and 45.96 as "46.0%", because the helper only checks the raw value for wholeness, not the rounded result. That is still accurate, just not as short as it could be, so I accept it. A NaN progress would print "NaN%" in decimal mode. A test should also check that the default mode produces exactly the strings it does today.

The setter only stores the flag. Rows already on screen are not rebound, so a caller that flips it after the list is shown has to refresh the adapter itself. The base class is probably a RecyclerView adapter, which would make notifyDataSetChanged the call, but that still has to be checked. I note the requirement in the setter's doc comment rather than guessing at the base class's API.

@@ -20,12 +20,34 @@
 import com.lanvirio.app.hjl.h.util.CommonViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OtherAdapter extends CommonAdapter<OtherBean.ListBean>{
 
     private List<OtherBean.ListBean> mDatas;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private boolean mShowDecimals;
+
+    /**
+     * Off by default, in which case minimum support and the percent label are cut to whole
+     * numbers. When on, minimum support shows two decimal places and the percent label one.
+     * Rows already bound are not refreshed; set this before showing the list or refresh it.
+     */
+    public void setShowDecimals(boolean showDecimals){
+        this.mShowDecimals = showDecimals;
+    }
+
+    /**
+     * Whole values come back without a decimal part; others are rounded to the given number of
+     * places with a dot as separator.
+     */
+    private String formatDecimal(double value, int places){
+        if (value == Math.floor(value)){
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%." + places + "f", value);
+    }
 
     /**
      * May stay unset, in which case row taps do nothing.
@@ -60,24 +82,34 @@
         LinearLayout main_layout= holder.getView(R.id.main_layout);
         TextView moneyTv= holder.getView(R.id.moneyTV);
 
-        // Minimum support is cut to a whole number before the currency sign is added, so 9.99
-        // shows as "￥9".
-        int money1 = (int) listBean.getMinSupport();
-        moneyTv.setText("￥"+money1);
+        // By default minimum support is cut to a whole number before the currency sign is added,
+        // so 9.99 shows as "￥9". With decimals on it shows as "￥9.99", while a whole value such
+        // as 10 still shows as "￥10".
+        if (mShowDecimals){
+            moneyTv.setText("￥"+formatDecimal(listBean.getMinSupport(), 2));
+        } else {
+            int money1 = (int) listBean.getMinSupport();
+            moneyTv.setText("￥"+money1);
+        }
 
         Glide.with(mContext).load(listBean.getOrganizerIconUrl()).into(shopImg);
         flagText.setText(listBean.getActivityTypeCn());
         shopNameText.setText(listBean.getProjectName());
         describeContentText.setText(listBean.getTitle());
-        // The progress value is cut to an int for both the bar and the percent label, so 45.7 sets
-        // the bar to 45 and shows "45%". Unless the layout sets another maximum, the bar's range
-        // is 0 to 100.
+        // The bar always takes the progress value cut to an int, so 45.7 sets it to 45. Unless the
+        // layout sets another maximum, the bar's range is 0 to 100. The percent label is cut the
+        // same way ("45%") by default; with decimals on it shows one place ("45.7%"), and a whole
+        // value such as 45 still shows "45%".
         progress.setProgress((int) listBean.getProgress());
         // Amounts are shown exactly as the bean returns them, followed by the 万 unit; nothing is
         // scaled here.
         target.setText(listBean.getTotalRaiseAsset()+"万");
         money.setText(listBean.getTotalParticipateMoney()+"万");
-        complete.setText((int)listBean.getProgress()+"%");
+        if (mShowDecimals){
+            complete.setText(formatDecimal(listBean.getProgress(), 1)+"%");
+        } else {
+            complete.setText((int)listBean.getProgress()+"%");
+        }
         // The remaining-days count gets a 天 suffix.
         surplusDay.setText(listBean.getSurplusDate()+"天");
 
